The bottom tab bar hides itself only on routes that start with player, and that rule is fixed inside the tab bar's own body. Any other screen that should take over the whole window still gets the bar drawn over it, and the only way to change that is to edit the condition. No other screen can ask whether the bar is showing for a given route, either, for instance to drop the bottom inset it would take. I want the set of bar-hiding route prefixes to be extendable at startup and a public check for a route. The player behaviour must stay exactly as it is.

Today `Tabs` reads the current back stack entry through `collectAsState` and pulls the route string out of its destination. It then ends the restart group early and returns when `route != null && StringsKt.startsWith(route, "player", false)`. The literal "player" is the whole policy. It is matched case-sensitively against the start of the route, so "player/5" hides the bar and "Player/5" does not. Nothing outside this method can reuse that decision or extend it.

The fix is to move the policy out of the method body into a public static list of route prefixes, next to `TABS`, seeded with "player". Alongside it goes a public static predicate that takes a route and answers whether the bar is hidden for it. `Tabs` then calls the predicate in place of the inline `startsWith`. The early-return branch stays as it is: the same `endRestartGroup`, the same `TabsRestart` with index 0, the same return. The restart plumbing and group balance are untouched.

The code itself suggests one alternative: give `Tabs` a parameter for the hidden prefixes. That does not work well here. The restart path rebuilds the call from `TabsRestart`, which holds only `navController`, `list`, `changed` and an index, so a new argument would be lost on recomposition unless that class changed too. The `LambdaDispatcher2` caller would also have to thread it through. A module-level list fits better, because it mirrors how `TABS` is already a public static list that the app hands to `Tabs`.

For the list type I use `CopyOnWriteArrayList` rather than `ArrayLists.listOf`. The point is to let the app add prefixes, so the list has to be mutable. Copy-on-write also means a registration that happens while composition is iterating the list cannot throw a concurrent modification error. It has an array constructor, so seeding it with `new String[]{"player"}` needs only the one new import. Raw `List` matches how `TABS` is declared.

The predicate returns false for a null route, which keeps today's behaviour. The current condition short-circuits on `route != null`, so a missing entry or destination still draws the bar. For a non-null route it loops over the prefixes and uses the same `StringsKt.startsWith(route, prefix, false)` call. Matching therefore stays case-sensitive and prefix-based. Two examples. With route "player/5", the present lines take the early return with restart index 0, and the new lines do the same because "player" is in the list by default. With route "viewer/3", both versions draw the bar today. If the app adds "viewer" to the list at startup, the new lines take the early return and the bar is hidden.

Edge cases. An empty prefix string in the list would match every route and hide the bar everywhere. That is a plain consequence of prefix matching, and I leave it to whoever registers prefixes. The list is read during composition, so it is not observable state. Adding a prefix after the bar is on screen does not recompose `Tabs` by itself. The new rule shows up the next time the back stack entry changes, which recomposes this function. That is why the documentation asks for registration at startup, before the first composition. The empty-list branch with restart index 1 is a separate concern and stays exactly as it is.

Other changes that go with this: the file header says only that `Tabs` shows a bottom bar, so it should mention the hidden routes. The comment above the check names "player" as the rule, and that is no longer the whole truth, so it becomes "player by default" plus a pointer to the list. `TABS`, `Tabs`, `Card`, `Section` and `Overlay` keep their names and signatures. The `TabsRestart` and `SwitchDefaults` calls compile and behave as before.

A test should pin down several things. The predicate returns false for null and true for "player" and "player/5". It returns false for "Player/5" and "library". After a prefix is added to the list, a route starting with that prefix reports hidden. On the composition side, a test should check that with the default list a "player/…" destination produces no navigation bar node and a "library" destination still does.

@@ -1,13 +1,15 @@
 /*
  * Composable pieces of the main screens, plus the TABS list of two tab destinations. Overlay hosts
  * a navigation graph, Card draws an icon-and-label row, Section wraps content in a padded
- * full-size surface, and Tabs shows a bottom bar. Each function starts a restart group and merges
+ * full-size surface, and Tabs shows a bottom bar that stays hidden on the routes whose prefix is in
+ * HIDDEN_TAB_ROUTES. Each function starts a restart group and merges
  * the caller's change bits with its own checks into dirty. It skips the body when nothing changed
  * and registers a restart block that holds its arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,30 @@
      */
     public static final List TABS = ArrayLists.listOf(new TabDestination[]{new TabDestination("library", "Media", IconSet.mediaIcon()),
             new TabDestination("settings", "Profile", IconSet.settingsIcon())});
+
+    /**
+     * Route prefixes on which Tabs hides the bottom bar, matched case-sensitively against the start
+     * of the current route. Holds player by default; screens that take over the whole window can add
+     * their own prefix at startup, before the first composition, since changes are only picked up
+     * when the current back stack entry changes.
+     */
+    public static final List HIDDEN_TAB_ROUTES = new CopyOnWriteArrayList(new String[]{"player"});
+
+    /**
+     * Tells whether the bottom bar is hidden for route, so other screens can leave out the bottom
+     * inset the bar would take. A null route never hides the bar.
+     */
+    public static final boolean isTabBarHidden(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (Object prefix : HIDDEN_TAB_ROUTES) {
+            if (StringsKt.startsWith(route, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void Overlay(final NavigationController snackbarState, final InsetValues message, final boolean darkTheme, final Function0 onToggleTheme, final Function1 actionLabel, final UiModifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(1055777498);
@@ -241,10 +267,10 @@
             } else {
                 route = null;
             }
-            // Routes starting with player, matched case-sensitively, hide the bar, e.g. player/5.
-            // Each early return still ends the restart group started above, so the groups stay
-            // balanced.
-            if (route != null && StringsKt.startsWith(route, "player", false)) {
+            // Routes starting with a prefix in HIDDEN_TAB_ROUTES (player by default), matched
+            // case-sensitively, hide the bar, e.g. player/5. Each early return still ends the
+            // restart group started above, so the groups stay balanced.
+            if (isTabBarHidden(route)) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     restart = new TabsRestart(navController, list, changed, 0);
